The doctor list always uses the department name as its title. Callers such as triage or search results sometimes need a more specific heading, like the department plus the booking mode. They should be able to pass an optional "title" extra. When it is missing or empty, the department name should still be shown.

Today `setupTitle` takes the department name from `department.getName()` and passes it straight to `ActionBarUtil.initActionBar`. Nothing a caller puts in the intent can change that heading. The same list screen is opened from several places with different `orderType` values: 1 for appointments, 2 for immediate registration, and 0 from department search. The user therefore sees an identical title whatever the context.

I will add an optional String extra, injected the same way `isShowFlag` already is: `@InjectExtra(value = "title", optional = true)`. I will name the field `customTitle` so it does not clash with the local `title` in `setupTitle`. `setupTitle` keeps the department name as its starting value and replaces it only when the extra is non-null and non-empty. An empty string therefore behaves like no extra at all.

I will also add a third `createIntent` overload that takes a `String title`. Building on the existing four-argument overload avoids duplicating the extra keys. Callers then get a typed entry point instead of putting a raw key by hand. The existing overloads stay untouched, so the current callers compile and behave exactly as before.

The file header states that the title comes from the department name and that the overloads differ only in `isShowFlag`. Both statements become incomplete, so the header needs rewording.

Example: for a department whose name is "Cardiology", an intent from `createIntent(ctx, dept, 1)` shows "Cardiology" now and still shows "Cardiology" afterwards. `createIntent(ctx, dept, 1, true, "Cardiology - Appointments")` shows "Cardiology - Appointments". Passing `""` or `null` as the title falls back to "Cardiology".

A test should pin down three things: the fallback for a missing extra, the fallback for an empty extra, and that the new overload still carries `department`, `orderType` and `isShowFlag` through to the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a department's doctor list: the title comes from the department name, and a
- * DoctorListFragment built from the department, orderType and showFlag extras fills
- * doct_list_container. The two createIntent overloads differ only in whether isShowFlag is put.
+ * Shows a department's doctor list: the title comes from the optional title extra, or from the
+ * department name when that extra is missing or empty, and a DoctorListFragment built from the
+ * department, orderType and showFlag extras fills doct_list_container. The first two createIntent
+ * overloads differ only in whether isShowFlag is put; the third also puts title.
  * Without it, the optional extra leaves showFlag at its default true, so the list shows
  * availability badges. orderType reaches the fragment unchanged, which uses it both to filter the
  * search and to pick the shift type for the doctor screen.
@@ -37,6 +38,9 @@
 	@InjectExtra(value = "isShowFlag", optional = true)
 	boolean showFlag = true;
 
+	@InjectExtra(value = "title", optional = true)
+	String customTitle;
+
 	public static Intent createIntent(Activity context, EntitySecondLevelDepartment department,
 			int orderType) {
 		IntentBuilder builder = new IntentBuilder(context, DoctListActivity2.class);
@@ -53,6 +57,13 @@
 		intent.putExtra("department", department);
 		intent.putExtra("orderType", orderType);
 		intent.putExtra("isShowFlag", showFlag);
+		return intent;
+	}
+
+	public static Intent createIntent(Activity context, EntitySecondLevelDepartment department,
+			int orderType, boolean showFlag, String title) {
+		Intent intent = createIntent(context, department, orderType, showFlag);
+		intent.putExtra("title", title);
 		return intent;
 	}
 
@@ -81,6 +92,9 @@
 
 	private void setupTitle() {
 		String title = department.getName();
+		if (customTitle != null && customTitle.length() > 0) {
+			title = customTitle;
+		}
 		ActionBarUtil.initActionBar(this, getSupportActionBar(), title);
 	}
 
